The touch tests can only simulate up to two fingers because they rely on the fixed second-pointer action constants. Drummers often hold two pads and strike a third. A test should pin down that a third finger's press fires only its own pad, not the pads already held.

Right now the tests build multi-finger events with `MotionEvent.ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. Those constants hard-code pointer index 1, so there is no tidy way to say "the finger at index 2 went down." The `event` helper already accepts any number of coordinates and gives them ids in argument order. The only missing piece is an action code for a later finger. As a result, the three-finger case is never exercised, even though it is an ordinary way to play.

I want a small static helper that combines a masked action with a pointer index using `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That is how Android encodes pointer actions. It works for any index, unlike the deprecated per-index constants, which stop at the third pointer. A helper is better than writing `action | (2 << 8)` inline in each test, because the helper says what it means and can be reused for up events. I make it static, like `at(View, View, float, float)`, so the activity test could share it too. I leave the existing test unchanged, so its checks stay exactly as they are.

Example values: `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8) = 261. That is the same value as `ACTION_POINTER_2_DOWN`, so the second-finger step of the new test means the same thing as the existing test's event. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2)` gives 517, the code for a third finger going down. None of the existing constants used here can express that.

The new test presses pad1 with finger 0 and pad6 with finger 1. Then finger 2 goes down on pad2 while the other two fingers are still reported at their spots. On that third event, pad2 must fire, and pad1 and pad6 must not. That follows the file's stated rule: a finger fires only where it goes down or slides onto a new pad. The test also pins down that the action index is read from the event, rather than being assumed to be 0 or 1.

@@ -70,6 +70,11 @@
 		return MotionEvent.obtain(0, 0, action, coords.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Action code for a pointer going down or up at the given index, for any number of fingers. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void oneFingerFiresOnPressAndOnSlidingOntoAnotherPad() {
 		assertTrue(touch.isOver(pad1, area, event(MotionEvent.ACTION_DOWN, at(pad1, 10, 10))));
@@ -102,4 +107,17 @@
 		touch.isOver(pad7, area, event(MotionEvent.ACTION_POINTER_2_UP, at(pad1, 10, 10), at(pad7, 10, 10)));
 		assertFalse(touch.isOver(pad1, area, event(MotionEvent.ACTION_MOVE, at(pad1, 20, 20))));
 	}
+
+	@Test
+	public void thirdFingerFiresOnlyItsOwnPad() {
+		assertTrue(touch.isOver(pad1, area, event(MotionEvent.ACTION_DOWN, at(pad1, 10, 10))));
+		assertTrue(touch.isOver(pad6, area,
+				event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at(pad1, 10, 10), at(pad6, 10, 10))));
+		MotionEvent third = event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), at(pad1, 10, 10),
+				at(pad6, 10, 10), at(pad2, 10, 10));
+		// Only the third finger's pad fires; the first two fingers are still held.
+		assertFalse(touch.isOver(pad1, area, third));
+		assertFalse(touch.isOver(pad6, area, third));
+		assertTrue(touch.isOver(pad2, area, third));
+	}
 }
